The collage tests spell out the same round trips with other screens by hand every time. Tapping save, clearing toasts and reading the toast is written three times, and the text-art request and the Effects result are answered with their own copies of the picker code. The copies have drifted. The text-art request has no null check, so a missing start fails with a bare NullPointerException. The last save in the add-button test never checks its toast. Each round trip should be written once, so every test checks the same things the same way.

The test class talks to three other screens and to the save button. Every exchange follows the same pattern: do something, fetch what the activity started for a result, check it, then answer it with RESULT_OK and an intent and idle the looper. Save has its own pattern: reset the toasts, click R.id.imageViewSave, idle, and compare the latest toast against a string resource. Each copy of these patterns is written out in full where it is used, and the copies no longer agree.

The picker exchange lives in fill. It calls getNextStartedActivityForResult and asserts not-null with "the add button opens no picker". It checks request code 100 and the GalleryTabActivity class name, then checks the multi-select extra, calls receiveResult with the "path" extra and idles. The text-art exchange in layoutsTexturesDrawingAndTextArt repeats the request-code and class-name checks for 101 and TextArtLibActivity. It has no not-null assertion. If the add-text button stops starting anything, textArt is null and the test dies on textArt.requestCode with a NullPointerException that says nothing about which button failed. The picker gets a readable message in the same situation. The gap exists only because this copy was written out by hand.

Save has the same drift. assertSaveRefused resets toasts, clicks, idles, and expects toast_msg_save_clicked and no saved images. collageFromEmptyFrameToSavedJpeg repeats the first three steps inline to expect saved_msg. eachAddButtonFillsItsOwnCellAndSaveNeedsEveryCell ends with a click and an idle and checks only that one image was saved. That last save never asks whether the toast was the success message. A save that wrote a file but still showed the refusal toast would pass there, while the same save in the first test would fail.

I want each exchange written once, as small package-visible static helpers next to fill and assertSaveRefused, and every call site going through them. The first helper fetches the next activity started for a result. It asserts not-null with a caller-supplied message, asserts the request code, asserts the target class name, and returns the IntentForResult. The second answers a request intent with RESULT_OK and a result intent, then idles. The third clears the toasts, clicks save, idles, and returns the latest toast text. With these, a check added in one place reaches every exchange.

I considered one helper that does start-check-and-answer in a single call. fill checks the multi-select extra between fetching the request and answering it, and the Effects exchange builds its answer by running a whole EffectsActivity against the request intent. A combined helper would need a callback or would have to drop those steps. Splitting fetching from answering lets both sites keep their extra work in the middle.

fill keeps its order of checks: not-null with the same message, request code 100, GalleryTabActivity, then the multi-select extra, then the answer with "path". The helper asserts request code before class name, as fill does now, so the first failing assertion for a bad picker request stays the same. The "Request code 100 is the picker request" comment stays on the line that passes 100.

The text-art site asks the helper for request code 101 and TextArtLibActivity with the message "the add-text button opens no text-art screen". That adds the missing null check, so this site now checks what the picker site already checks. The PNG is still written after the request is fetched and before it is answered, and its path still goes back in "textimgurl". The comment about code 101 and the yellow PNG moves above the new call and still holds.

The Effects round trip in the add-button test fetches its intent with getNextStartedActivityForResult().intent and no checks. I cannot give it the first helper, because the request code Effects is started with is not written anywhere in this file. I would be guessing a number. So only its answer goes through the new helper, with the same request intent and the same result intent from the EffectsActivity shadow. Behaviour there is unchanged.

The save helper takes over the reset-click-idle-read steps. assertSaveRefused becomes the toast_msg_save_clicked comparison against its return value plus the unchanged zero-images check. Its comment about clearing toasts moves into the helper, reworded to say the returned toast comes from this save. assertSaveRefused keeps its name and parameter because other tests import these helpers. The first test's successful save becomes a single comparison of saved_msg against the helper's return value, with the same click, idle and reset as before. The last save in the add-button test gains an assertEquals on saved_msg before its existing count check. That is the one place where the test gets stricter, and its comment changes to say save is accepted as well as writing exactly one image.

Take the first test's final save. Today toasts are reset, the save view is clicked, the looper idles, and getTextOfLatestToast must equal getString(R.string.saved_msg). Afterwards the helper does exactly those calls in that order, and the same equality is asserted on the string it returns. The outcome is identical for any behaviour of the activity.

The add-button test's last save is different. Say the save refuses with toast_msg_save_clicked but still writes one file. Today savedImages().length is 1 and the test passes. Afterwards the saved_msg comparison fails first and names both strings. If the save works properly, both assertions pass as before.

Some things still have to hold. The helpers take Activity where only activity methods are needed, so shadowOf resolves to ShadowActivity as it does at the current call sites, and receiveResult and getNextStartedActivityForResult keep the signatures already used. ShadowActivity and ShadowToast stay imported because the helpers use them, and no new imports are needed. ShadowToast.getTextOfLatestToast already returns a String that assertEquals compares with getString, so returning it changes nothing in the comparisons.

Nothing is loosened. Every assertion present today still runs, in the same order at each site. The added ones are the text-art not-null message and the success toast on the last save of the add-button test. Because the helpers are package-visible statics beside fill and assertSaveRefused, other tests in this package that drive the collage screen through the picker or save could probably use them too. That remains to be checked where they live. The existing static helpers keep their names and signatures, so those importers compile and behave as they do today.

@@ -119,14 +119,27 @@
         // A tap at the cell's centre must hit its add button. The picker is answered with the
         // photo's path in "path", as if the user chose it.
         tap(view(collage), cell.centerX(), cell.centerY());
-        ShadowActivity.IntentForResult picker = shadowOf(collage).getNextStartedActivityForResult();
-        assertNotNull("the add button opens no picker", picker);
         // Request code 100 is the picker request.
-        assertEquals(100, picker.requestCode);
-        assertEquals(GalleryTabActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = started(collage, "the add button opens no picker", 100, GalleryTabActivity.class);
         // The default here is true, so a missing extra fails just as a multi-select request would.
         assertFalse(picker.intent.getBooleanExtra(GalleryExtras.EXTRA_MULTI_SELECT, true));
-        shadowOf(collage).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        answer(collage, picker.intent, new Intent().putExtra("path", photo));
+    }
+
+    /** The next activity started for a result, checked for its request code and target screen. */
+    static ShadowActivity.IntentForResult started(Activity collage, String what, int requestCode, Class<?> target) {
+        // The request code is checked before the target, and a missing start fails with the
+        // caller's message instead of a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
+        assertNotNull(what, started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the request with RESULT_OK and the result, as the started screen would. */
+    static void answer(Activity collage, Intent request, Intent result) {
+        shadowOf(collage).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -143,12 +156,17 @@
     }
 
     static void assertSaveRefused(StickerActivity1 collage) {
-        // Clearing toasts first makes sure the toast read below comes from this save.
+        assertEquals(collage.getString(R.string.toast_msg_save_clicked), save(collage));
+        assertEquals(0, savedImages().length);
+    }
+
+    /** Taps save and returns the text of the toast it shows. */
+    static String save(StickerActivity1 collage) {
+        // Clearing toasts first makes sure the toast returned comes from this save.
         ShadowToast.reset();
         collage.findViewById(R.id.imageViewSave).performClick();
         idle();
-        assertEquals(collage.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedImages().length);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The index of the texture whose background (corner pixel) most of the area shows, or -1. */
@@ -226,10 +244,7 @@
         assertSaveRefused(collage);
         fill(collage, cell0, photo);
 
-        ShadowToast.reset();
-        collage.findViewById(R.id.imageViewSave).performClick();
-        idle();
-        assertEquals(collage.getString(R.string.saved_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(collage.getString(R.string.saved_msg), save(collage));
         File[] saved = savedImages();
         assertEquals(1, saved.length);
         // Saved names are "waterfalls", then digits, then ".jpg".
@@ -310,20 +325,17 @@
         collage.findViewById(R.id.imageViewDoneClick).performClick();
 
         collage.findViewById(R.id.imageViewAddText).performClick();
-        ShadowActivity.IntentForResult textArt = shadowOf(collage).getNextStartedActivityForResult();
         // Request code 101 opens the text-art screen. Its answer is a 60 x 30 yellow PNG whose
         // path comes back in "textimgurl".
-        assertEquals(101, textArt.requestCode);
-        assertEquals(TextArtLibActivity.class.getName(), textArt.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult textArt = started(collage, "the add-text button opens no text-art screen", 101,
+                TextArtLibActivity.class);
         Bitmap art = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.YELLOW);
         File png = new File(STORAGE, "text.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(collage).receiveResult(textArt.intent, Activity.RESULT_OK,
-                new Intent().putExtra("textimgurl", png.getPath()));
-        idle();
+        answer(collage, textArt.intent, new Intent().putExtra("textimgurl", png.getPath()));
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         assertColour("the text art", Color.YELLOW, capture(view), cx, cy);
         // After a drag from the centre by (60, 80), yellow is still at the centre and absent at
@@ -403,15 +415,13 @@
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, edit).setup().get();
         effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
         idle();
-        shadowOf(collage).receiveResult(edit, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
-        idle();
+        answer(collage, edit, shadowOf(effects).getResultIntent());
         assertColour("an edit of cell 1 fills cell 2", ADD, capture(view), cell1.centerX(), cell1.centerY());
         assertSaveRefused(collage);
 
         fill(collage, cell1, photo);
-        // With both cells filled again, save writes exactly one image.
-        collage.findViewById(R.id.imageViewSave).performClick();
-        idle();
+        // With both cells filled again, save is accepted and writes exactly one image.
+        assertEquals(collage.getString(R.string.saved_msg), save(collage));
         assertEquals(1, savedImages().length);
     }
 }
